Updating a trip destination posts whatever name, latitude and longitude it receives. A blank name, empty or non-numeric coordinates, or out-of-range values still reach the server, and a null value silently drops its field from the body. The update should refuse such input without any network call and report it through the existing error callback, so a bad destination is never stored against the current service.

Today doInBackground copies params[0], params[1] and params[2] straight into the JSON body as the destination name, latitude and longitude. The only protection is the surrounding try: too few params throws an index exception, which is caught, leaves result null and ends in Error. Everything else is sent as is. An empty name, an empty latitude or a string like "abc" goes to the server. A null value is worse: org.json's put with a null value removes the key, so the body simply lacks that field. Whether the update works then depends entirely on how the server treats malformed destination data, and a 2xx reply would be reported to the listener as a successful Actualizar.

The check belongs in this task, since it is the one place that turns those three strings into the request. I want a small private static helper that accepts only a params array with at least three entries, a non-blank name, and a latitude and longitude that parse as doubles within -90 to 90 and -180 to 180. doInBackground calls it before building the client and returns null when it fails. That reuses the existing null-means-Error path, so onPostExecute and the Interface_Destino contract stay the same. I considered letting the bad values go out and relying on a non-2xx reply, but that costs a round trip behind the spinner and assumes the server rejects the data, which nothing here guarantees. I also considered parsing the coordinates and sending them as numbers, but the body format is something the server relies on, so the original strings keep being sent unchanged once they pass the check.

Edge cases: "NaN" parses but fails both range comparisons, and "Infinity" fails the range check, so both are rejected. Surrounding whitespace is trimmed only for validation. Null entries are checked explicitly before parsing. A comma decimal separator such as "4,65" is now rejected. The caller in the input-destination fragment probably builds these strings from doubles, which gives a dot, but that still has to be checked. Two comments become wrong and need rewording: the one in onPostExecute listing the reasons for a null result, and the one above the params that says fewer than three throws and is caught.

Examples: with ("Parque", "4.65", "-74.05") the body is posted before and after, with the same values. With ("", "4.65", "-74.05") the request is sent today with an empty cliser_destino_nombre_final. Afterwards no request is made, doInBackground returns null and the listener gets Error. With ("Parque", null, "x") the body today has no latitude key and longitude "x". Afterwards it is Error without a call. With ("Parque", "95", "-74.05") the latitude is out of range, so the result is Error.

A test should run doInBackground with valid params and confirm a request goes out. It should then confirm that null, empty and non-numeric coordinates, out-of-range values, a blank name and a two-element array each return null without reaching the server.

@@ -54,8 +54,8 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         mProgressDialog.dismiss();
-        // A null result means a non-2xx status or any exception during the request, including too
-        // few params.
+        // A null result means destination params that fail validation, a non-2xx status or any
+        // exception during the request.
         if (jsonObject != null) {
             mInterface_destino.Actualizar(jsonObject);
         } else {
@@ -64,9 +64,33 @@
 
     }
 
+    /**
+     * Checks that params hold a non-blank destination name at index 0 and a latitude and longitude
+     * at indexes 1 and 2 that parse as numbers within their valid ranges.
+     */
+    private static boolean parametrosValidos(String... params) {
+        if (params == null || params.length < 3) {
+            return false;
+        }
+        if (params[0] == null || params[0].trim().isEmpty() || params[1] == null || params[2] == null) {
+            return false;
+        }
+        try {
+            double latitud = Double.parseDouble(params[1].trim());
+            double longitud = Double.parseDouble(params[2].trim());
+            return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // Invalid destination data is never sent; the listener gets Error instead.
+        if (!parametrosValidos(params)) {
+            return null;
+        }
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -77,8 +101,8 @@
             // A missing key is sent as an empty string, so the field is always present in the
             // body.
             jsonObject.put("conductor_key_taximetro", preferences.contains(Constants.KEY_TAXIMETRO) ? preferences.getString(Constants.KEY_TAXIMETRO, "") : "");
-            // params must hold name, latitude and longitude at indexes 0 to 2; fewer than three
-            // throws, is caught below, and ends in Error.
+            // params hold name, latitude and longitude at indexes 0 to 2, already checked by
+            // parametrosValidos; the original strings are sent unchanged.
             jsonObject.put("cliser_destino_nombre_final", params[0]);
             jsonObject.put("cliser_destino_latitud_final", params[1]);
             jsonObject.put("cliser_destino_longitud_final", params[2]);
